The payment build and environment can only come from the library's private preferences file, and nothing in the public API writes it. Integrators who want to switch between sandbox and production must write those keys by hand. Provide a supported, validated way to set both values and read back the build.

Today beginPayment reads build and env from the private preferences named by COLibConstants.CO_CONFIG_FILE_NAME. Missing keys fall back to a DEBUG build and the PRODUCTION environment. An unknown build only produces a log line asking the merchant to set it in the config file. Nothing in COConfig writes those preferences. A merchant who wants sandbox has to know the file name and keys and write them directly. PayInitActivity only handles SANDBOX and PRODUCTION, so a mistyped env would probably slip through and leave that activity with no branch to take.

I will add a public method, setBuildAndEnv(Context, String, String). It rejects any build other than BUILD_DEBUG or BUILD_RELEASE, and any env other than ENV_SANDBOX or ENV_PRODUCTION, with an IllegalArgumentException. For valid values it writes both strings under COLibConstants.BUILD and COLibConstants.ENV in the same file and mode beginPayment reads. The stored format therefore stays unchanged, and existing hand-written preferences keep working. I considered an overload of beginPayment that takes env directly. That would skip persistence, and it would duplicate the default-and-fallback handling. Writing through the existing preferences keeps beginPayment as the single reader. The method also updates the in-memory build, env and DEBUG right away, so getEnv and the DEBUG flag are consistent before the next payment starts. A matching getBuild getter sits next to getEnv so callers can read the build back. I use apply() for the write because beginPayment reads the same SharedPreferences instance, which sees the change in memory immediately.

Example: with nothing stored, beginPayment gives build "DEBUG" and env "PRODUCTION", and getBuild returns null before any payment. After setBuildAndEnv(ctx, "RELEASE", "SANDBOX"), getEnv returns "SANDBOX", getBuild returns "RELEASE" and DEBUG is false. A later beginPayment reads the same values back. Calling it with env "STAGING" throws and stores nothing, and the earlier values stay in place.

Tests should check that valid pairs round-trip through beginPayment, and that invalid values throw without touching the preferences. They should also confirm that the existing beginPayment defaults and its log message are unchanged when the method is never called.

@@ -55,12 +55,32 @@
         return env;
     }
 
+    public String getBuild() {
+        return build;
+    }
+
     public HandlePaymentResponse getHandlePaymentResponse() {
         return handlePaymentResponse;
     }
 
     public PaymentResponseInfo getPaymentResponseInfo() {
         return paymentResponseInfo;
+    }
+
+    public void setBuildAndEnv(Context context, String build, String env) {
+        if (!BUILD_DEBUG.equals(build) && !BUILD_RELEASE.equals(build)) {
+            throw new IllegalArgumentException("Unsupported build: " + build);
+        }
+        if (!ENV_SANDBOX.equals(env) && !ENV_PRODUCTION.equals(env)) {
+            throw new IllegalArgumentException("Unsupported env: " + env);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(COLibConstants.CO_CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(COLibConstants.BUILD, build);
+        editor.putString(COLibConstants.ENV, env);
+        editor.apply();
+        this.build = build;
+        this.env = env;
+        DEBUG = BUILD_DEBUG.equals(build);
     }
 
     public void beginPayment(Context activity, HandlePaymentResponse handlePaymentResponse, MerchantPaymentRequest merchantPaymentRequest) {
